The city picker's search is fragile. When the screen is recreated, for example after rotation, a second search fragment is stacked into the search container next to the restored one. The area list is requested only once, so after a failed request the search stays empty until the screen is reopened. Text typed before the list arrives may never be matched against it. Pressing back while results are shown closes the whole picker instead of going back to the tabs. Search should survive recreation, recover from a failed load and leave search mode on back.

Today onCreate always builds a new CitySearchFragment and adds it to fl_search with a plain commit, with no tag. On a fresh start that is fine. When the activity is recreated, super.onCreate has already restored the fragment that was there before. The new one is added on top of it. The field then points at the new copy, and the restored copy sits in the same container with nothing ever feeding it. Both views occupy fl_search. Which one the user sees depends on stacking, not on which one receives the query.

The request is the second weak spot. getCityList is called once at the end of onCreate, and its callback only overrides onSucceed. If the call fails, whatever the HttpCallback base does on failure happens, probably a message to the user, and then nothing more. The comment even says the list is "Fetched once". From then on every query reaches a search fragment that has no list to filter, and the only way out is to leave and reopen the screen.

Third, there is a timing gap. The watcher passes the trimmed query to bindQueryText on every change, and the list reaches the fragment later through bindDatas. If the user starts typing before the response arrives, the query was delivered while the fragment had nothing. Whether bindDatas re-runs the filter with the last query depends on the fragment, probably not. Pushing the current query again right after bindDatas covers this either way, and costs one extra filter pass.

Fourth, back handling. While the search container is shown, back goes straight to the default behaviour and closes the picker. The user is really in a sub-mode of the screen, the lists are hidden, and a back press is most naturally read as "stop searching".

For recreation, I give the search fragment a tag and look it up with findFragmentByTag before creating one. The fragment manager has finished restoring by the time super.onCreate returns, so the lookup sees the restored instance. Only when none is found do I create one and add it under the tag. The "Added visible" note still holds for the fresh instance. The restored one is re-attached by the framework in the same container. The restored instance probably lost its list, since that arrived through a method call rather than arguments, but onCreate still requests the list in the new activity, so it gets refilled.

For the failed load, I track two flags on the activity: whether the list has reached the fragment, and whether a request is running. getCityList returns early if either is set. Otherwise it marks loading and sends the request. onSucceed clears loading and marks loaded. A new onFail override calls super.onFail first, so whatever the callback already does on failure stays, and then clears loading. I rejected retrying automatically from onFail. It could hammer the server while the network is down, and the user gets no say. Instead, the retry is tied to what the user does: a non-blank query while the list is still missing asks for it again. Typing is exactly when the list is needed, and the loading flag stops each keystroke from firing its own request.

To keep this in one place, the watcher body moves into a helper that takes the trimmed query. The helper toggles the two containers exactly as before, passes the query to bindQueryText, and then triggers the retry when the query is non-blank and the list is not loaded. The whitespace rule stays. "  " trims to an empty string, so the lists stay shown, the search stays hidden, and no request is made. The empty query on clearing is still delivered, as the existing comment promises.

For back, I override onBackPressed. If the trimmed text in searchEt is non-empty, I clear the box through its Editable and return. Clearing fires the watcher, so the helper shows the lists again, hides the search and hands the fragment the empty query. The watcher stays the single place that decides visibility. If the box is empty or holds only whitespace, the search is already hidden and back falls through to super, which closes the screen as today. A small helper reads the current trimmed query from searchEt. It is used both there and after bindDatas, so the two places cannot trim differently.

An example of a failed load. Today: the initial request fails, the user types "朝阳", the search container appears, bindQueryText gets "朝阳" on a fragment without data, and nothing changes until the screen is closed. With the new code, onFail clears the loading flag. The user types "朝阳区", the helper sees a non-blank query with no list and starts another request. When it succeeds, the list is bound and "朝阳区" is pushed again, so the results match the box. If the user clears the box instead, the empty query starts no request, and the next non-blank one does.

An example of the back key. With "北京" in the box, today back closes the picker. Now back clears the box. The watcher sees an empty string, ll_list becomes visible, fl_search goes gone, and the fragment gets the empty query. A second back closes the picker. With "   " in the box, the trimmed query is empty, so the first back already closes it, which matches what is on screen.

Recreation and the flags work together. The new activity starts with both flags false, and onCreate's getCityList sets loading. Then the EditText restores its text, which fires the watcher. A restored non-blank query reaches the helper while loading is set, so no second request goes out. When the response arrives, the re-push of the current query applies the restored text to the fresh list.

Other parts stay as they are. Page order, titles, tab colours and the pager binding in initAdapter are untouched. The request still goes only to the search fragment. The "Fetched once" comment becomes false and the class comment says nothing of the retry or the back behaviour, so I rewrite the one and extend the other to describe them. The tag is a private constant and the flags are private, so nothing outside the class changes. The generated view binding only touches the @BindView fields, which keep their names and types.

A test should pin down several things. After recreation there is exactly one fragment in fl_search, and it is the one receiving queries. A failed first request followed by a non-blank query sends exactly one new request, and further typing while it runs sends none. A query typed before success is applied again after bindDatas. Back with visible search text clears it and keeps the activity open, while back with an empty or whitespace-only box finishes it.

@@ -47,6 +47,8 @@
  * 选择城市: two tabs list the cities and the districts (CityListFragment); while the search box holds
  * text, CitySearchFragment shows the areas of the server's list (GetCityListApi) whose names
  * contain it. The fragments store the picked area, post EventMessage 100001 and close this screen.
+ * If the list could not be fetched, the next non-blank query asks for it again. While the search is
+ * shown, back clears the box and returns to the tabs instead of closing the screen.
  */
 @Route(path = "/activity/cityList")
 public class CityListActivity extends BaseActivity {
@@ -76,9 +78,23 @@
     String[] titles = {"城市", "区县"};
     List<Fragment> fragments = new ArrayList<>();
     /**
+     * Tag under which the search fragment is added, so that a recreated screen finds the restored
+     * instance instead of adding a second one.
+     */
+    private static final String TAG_SEARCH = "city_search";
+    /**
      * Kept so that the watcher and the request can push the query and the list into it.
      */
     CitySearchFragment citySearchFragment;
+    /**
+     * True once the list has reached the search fragment; until then a non-blank query asks for it
+     * again.
+     */
+    private boolean cityListLoaded;
+    /**
+     * True while a request for the list is running, so that typing does not start a second one.
+     */
+    private boolean cityListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +105,18 @@
         fragments.add(CityListFragment.newInstance(CityListFragment.AREA_TYPE_CITY));
         fragments.add(CityListFragment.newInstance(CityListFragment.AREA_TYPE_DISTICT));
         initAdapter();
-        // Added visible (inside the hidden container), so its views exist before bindDatas.
-        citySearchFragment = new CitySearchFragment();
-        // Placed in fl_search, the container that the watcher shows and hides.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_search, citySearchFragment).commit();
+        // A recreated screen gets its search fragment back from the fragment manager; adding
+        // another one would stack a second copy in fl_search that nothing feeds.
+        Fragment restoredSearch = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+        if (restoredSearch instanceof CitySearchFragment) {
+            citySearchFragment = (CitySearchFragment) restoredSearch;
+        } else {
+            // Added visible (inside the hidden container), so its views exist before bindDatas.
+            citySearchFragment = new CitySearchFragment();
+            // Placed in fl_search, the container that the watcher shows and hides.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_search, citySearchFragment, TAG_SEARCH).commit();
+        }
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,16 +132,46 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace counts as empty: typing "  " keeps the lists shown and the search
                 // hidden.
-                boolean searching = s.toString().trim().length() > 0;
-                searchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
-                listLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
-                // The fragment gets the query on every change, including the empty one when the
-                // box is cleared.
-                citySearchFragment.bindQueryText(s.toString().trim());
+                applyQuery(s.toString().trim());
             }
         });
-        // Fetched once; the result goes only to the search fragment, not to the tabs.
+        // Fetched at start; after a failure the next non-blank query asks again. The result goes
+        // only to the search fragment, not to the tabs.
         getCityList();
+    }
+
+    /**
+     * Shows the search for a non-blank query and the lists otherwise, and hands the query to the
+     * search fragment. A non-blank query while the list is still missing asks for it again.
+     */
+    private void applyQuery(String query) {
+        boolean searching = query.length() > 0;
+        searchLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        // The fragment gets the query on every change, including the empty one when the box is
+        // cleared.
+        citySearchFragment.bindQueryText(query);
+        if (searching && !cityListLoaded) {
+            getCityList();
+        }
+    }
+
+    /**
+     * The search box text as the watcher sees it, trimmed.
+     */
+    private String currentQuery() {
+        return searchEt.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search is shown, back clears the box (the watcher then shows the lists again)
+        // instead of closing the screen.
+        if (currentQuery().length() > 0) {
+            searchEt.getText().clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initAdapter() {
@@ -166,11 +220,26 @@
      * 搜索用的地区列表
      */
     private void getCityList() {
+        if (cityListLoading || cityListLoaded) {
+            return;
+        }
+        cityListLoading = true;
         EasyHttp.post(this).api(new GetCityListApi()).request(new HttpCallback<HttpData<List<CityBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<CityBean>> data) {
+                cityListLoading = false;
+                cityListLoaded = true;
                 // The whole list is handed over without filtering.
                 citySearchFragment.bindDatas(data.getData());
+                // Text typed while the request ran is applied again to the list now present.
+                citySearchFragment.bindQueryText(currentQuery());
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // Left unloaded, so the next non-blank query asks again.
+                cityListLoading = false;
             }
         });
     }
